The admission tests pass through one long policy scenario and one ledger scenario, and both leave gaps. A blocked device is only tried while only known devices may send. No known device is ever turned down by the user, and no unknown one is ever accepted. Nothing shows that ledger records survive until their lifetime is reached, that each record ages separately, or that forgetting one sender spares another. Please cover these cases with independent tests, keep every existing check, and make sure the temporary folder is cleaned up even when a check fails.

The policy test builds everything it needs as local values: the known devices, the recorded prompts, the two switches, a temporary folder, the storage and the policy. It then walks through a single sequence of offers. That suits the question of rule order, but any further case has to be squeezed into the same sequence, where the switches and both recorded lists already carry the effects of earlier steps.

The first gap this causes concerns device 1, the blocked one. The present scenario offers from it while knownOnly is true and expects NotAllowed. Unknown devices get the same reason under that flag, so the check cannot tell a block that always holds from one that only holds alongside the flag. If the policy consulted the block only while known-only were on, decline(1) would still give NotAllowed today. With knownOnly set to false, such a policy would give null or a prompt, and the new check would fail.

The second gap is in the pairing of answers and devices. The closing expectations show two prompts, true with "Known" and false with "Phone", and only device 3 in remembered. So the known device is the one accepted and device 9 is the one refused. The opposite pairing never occurs. A policy that remembered only devices it already knew would pass as things stand, although the newcomer the user has just accepted is the one for whom remembering matters most.

I want the missing pairings as separate tests, which means the setup has to be shared. Copying the setup into each test would repeat the directory and the device table several times, and adding to the existing sequence would make its final lists harder to read. The locals already have the shape of a small class: the lists, the switches, the policy and the decline helper belong together. Making them members of an inner fixture class lets them keep their names and lets the existing assertions stay as they are.

The class has to be inner because its members use peer, offer and hello from the test class. Its only parameter is the storage, which needs a folder that someone must own. I give that ownership to a withPolicy helper that creates the folder, runs the test body against a new fixture and deletes the folder in a finally block. Today deletion is the last statement of the scenario, so any failing assertion before it leaves the folder behind. That is a minor nuisance with one test and a growing one with four.

The body passed to withPolicy is a suspend function with the fixture as receiver, because decline suspends. Inside it, knownOnly = false and assertNull(decline(3)) read exactly as they do in the present test. The two switches still start as true, so the order test begins from the same state as before. It only changes how it obtains that state, and its remaining checks are untouched.

Three policy cases follow. The blocked device is refused with knownOnly off, and asked stays empty. The known device 3 is refused when answer is false, which should give Rejected and leave remembered empty. Device 9 with knownOnly off and a true answer should give null, one prompt of false with "Phone", and its identifier in remembered. That last case is the mirror of today's run, where the same device gets Rejected and remembered holds only device 3.

On the ledger side, the present test jumps from zero straight to LIFETIME and then looks at what has expired. A ledger that dropped records far too early, say after a tenth of the lifetime, would pass just as well. So before that jump I set the clock to one millisecond short of LIFETIME and expect expire to return nothing and all three records to remain. Together with the existing step this pins the boundary from both sides: nothing at LIFETIME minus one, expiry at LIFETIME itself. This relies on expiry being a plain comparison of age with LIFETIME, which the existing expectation at exactly that value makes likely.

All records in that scenario are also accepted at time zero, so it cannot show whose age is being measured. A second ledger test accepts offer 1 from sender a at zero and offer 2 from both a and b at half the lifetime. When the clock reaches LIFETIME, only a's offer 1 is old enough; the other two are about half a lifetime old and must stay. An implementation that aged everything from the first acceptance would return all three and fail.

The same test can settle forgetting. At present forget(a) is followed by an expectation that no records remain at all, which a ledger that ignored the sender and cleared everything would satisfy too. In the new test both senders hold offer 2 under the same transfer identifier. Forgetting a must return just that one transfer, and the remaining list must be b paired with it. Sharing the identifier is deliberate, since it also catches a removal that matches on the transfer alone.

I use lookup to confirm the result from the caller's side. After a's offer 2 is accepted, lookup must not answer New; once a is forgotten it must answer New for a and still something else for b. I compare against New with assertNotEquals and do not name the exact result for an open record, because the point here is only whether the offer is recognised. The first lookup happens at the moment of acceptance, so even a lookup that refreshed a record's time could not disturb the expiry check that follows.

The only new import is assertNotEquals, from the kotlin.test package already in use. The opening comment should also say that each policy test starts fresh, since that independence is what makes the short cases trustworthy. No production behaviour is meant to change. If one of the new expectations fails, the policy or ledger rule behind it deserves a look before the expectation is altered.

@@ -3,7 +3,8 @@
  * InboundLedger expires and forgets records. The policy gets an in-memory directory of three known
  * devices, a prompt that records each request and returns a switchable answer, and a switchable
  * known-only flag. decline returns null to accept, or a DeclineReason. The ledger runs on
- * MemoryRecords with a clock the test moves by hand.
+ * MemoryRecords with a clock the test moves by hand. Each policy test starts from a fresh policy, with
+ * nothing asked or remembered yet.
  */
 package com.solrifen.escaperope.core.session
 
@@ -20,6 +21,7 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
@@ -35,8 +37,11 @@
 
     private val hello = Hello("Phone", "android", "1", 16384, setOf(ItemKind.File))
 
-    @Test
-    fun acceptanceRulesApplyInOrder(): Unit = runBlocking {
+    /**
+     * A policy over three known devices. It records every prompt and every remembered device, and a
+     * test may switch the user's answer and the known-only flag at any time.
+     */
+    private inner class PolicyFixture(storage: FileInboundStorage) {
         // Device 1 is blocked yet set to accept automatically, device 2 is verified and accepts
         // automatically, and device 3 is only known. Any other n is unknown.
         val known = mapOf(
@@ -55,10 +60,22 @@
         val asked = mutableListOf<PromptRequest>()
         var answer = true
         var knownOnly = true
-        val folder = createTempDirectory()
-        val storage = FileInboundStorage(folder, platformCryptoProvider(), NoDelivery)
         val policy = AcceptancePolicy(directory, storage, { asked += it; answer }, { knownOnly }, { 0 })
         suspend fun decline(peer: Int) = policy.decline(peer(peer), hello, offer(1))
+    }
+
+    /** Runs body on a fresh fixture and deletes its folder afterwards, even when a check fails. */
+    private fun withPolicy(body: suspend PolicyFixture.() -> Unit): Unit = runBlocking {
+        val folder = createTempDirectory()
+        try {
+            PolicyFixture(FileInboundStorage(folder, platformCryptoProvider(), NoDelivery)).body()
+        } finally {
+            folder.toFile().deleteRecursively()
+        }
+    }
+
+    @Test
+    fun acceptanceRulesApplyInOrder(): Unit = withPolicy {
 
         // Blocked comes first, before any automatic acceptance; unknown devices are refused while only known ones may send.
         assertEquals(DeclineReason.NotAllowed, decline(1))
@@ -78,7 +95,28 @@
         assertEquals(listOf(true to "Known", false to "Phone"), asked.map { it.isKnown to it.deviceName })
         // Device 2, accepted automatically, and device 9, refused, are not remembered.
         assertEquals(listOf(peer(3).deviceId), remembered)
-        folder.toFile().deleteRecursively()
+    }
+
+    @Test
+    fun blockedDeviceIsRefusedEvenWhenAnyoneMaySend(): Unit = withPolicy {
+        knownOnly = false
+        assertEquals(DeclineReason.NotAllowed, decline(1))
+        assertEquals(emptyList(), asked)
+    }
+
+    @Test
+    fun userMayRefuseKnownDevice(): Unit = withPolicy {
+        answer = false
+        assertEquals(DeclineReason.Rejected, decline(3))
+        assertEquals(emptyList(), remembered)
+    }
+
+    @Test
+    fun unknownDeviceTheUserAcceptsIsRemembered(): Unit = withPolicy {
+        knownOnly = false
+        assertNull(decline(9))
+        assertEquals(listOf(false to "Phone"), asked.map { it.isKnown to it.deviceName })
+        assertEquals(listOf(peer(9).deviceId), remembered)
     }
 
     @Test
@@ -95,6 +133,11 @@
         // paused here.
         ledger.ended(b, offer(1), InboundOutcome.Completed)
 
+        // One millisecond short of the lifetime, every record is still kept.
+        now = InboundLedger.LIFETIME.inWholeMilliseconds - 1
+        assertEquals(emptyList(), ledger.expire())
+        assertEquals(3, ledger.records.value.size)
+
         // Past the lifetime, only the paused record is kept; of the expired ones, the one in progress is returned.
         now = InboundLedger.LIFETIME.inWholeMilliseconds
         // All three records are past the lifetime, but the paused one stays. expire returns only
@@ -108,4 +151,26 @@
         assertEquals(listOf(offer(2).transferId), ledger.forget(a).map { it.transferId })
         assertEquals(emptyList(), ledger.records.value)
     }
+
+    @Test
+    fun ledgerRecordsAgeAndAreForgottenSeparately(): Unit = runBlocking {
+        var now = 0L
+        val ledger = InboundLedger(MemoryRecords()) { now }
+        val (a, b) = peer(1).deviceId to peer(2).deviceId
+        ledger.accepted(a, offer(1))
+        now = InboundLedger.LIFETIME.inWholeMilliseconds / 2
+        ledger.accepted(a, offer(2))
+        ledger.accepted(b, offer(2))
+        assertNotEquals(InboundLedger.Lookup.New, ledger.lookup(a, offer(2)))
+
+        // Only the record accepted at the start has reached the lifetime.
+        now = InboundLedger.LIFETIME.inWholeMilliseconds
+        assertEquals(listOf(a to offer(1).transferId), ledger.expire().map { it.sender to it.transferId })
+
+        // Forgetting a leaves b's record alone, though both have the same transfer id.
+        assertEquals(listOf(offer(2).transferId), ledger.forget(a).map { it.transferId })
+        assertEquals(listOf(b to offer(2).transferId), ledger.records.value.map { it.sender to it.transferId })
+        assertEquals(InboundLedger.Lookup.New, ledger.lookup(a, offer(2)))
+        assertNotEquals(InboundLedger.Lookup.New, ledger.lookup(b, offer(2)))
+    }
 }
